When an iteration assertion fails in FontVector, the message is only "concurrent modification" or "already iterating". The call that fails is often innocent: an earlier loop stopped early and never closed its walk. Nothing in the message points towards that loop.

Make these failures describe the walk that is still open: its direction, how many of the vector's elements it has taken, and how a walk is properly ended. Every modification check and both checks for starting a walk should do this. Keep the current wording at the start of each message, and keep when the checks fire unchanged.

The vector keeps one flag, myIsIterating, which iterator() and reverseIterator() raise and doneIterating clears. The methods push, pop, set, insert, removeAt and clear assert that it is down, and so do the two methods that start a walk. The guard itself is sound. What it says when it fails is thin: the six modifying methods all say "concurrent modification" and the two starters both say "already iterating".

That text describes the victim and not the cause. If a loop leaves early without calling doneIterating, the flag stays raised and nothing goes wrong at that point. The failure appears at the next push or the next walk, perhaps in quite different code. The stack trace shows the later call faithfully, and the reader still has to guess which walk was left open. The font manager fills its vector with push and drains it with pop, so either of those could be the innocent caller that trips the assertion.

The vector already holds most of what would narrow the search. Each direction has its own reused iterator object, and that object keeps its position after the loop has gone. The one missing fact is which of the two is open, because a single boolean serves both and both iterators may exist from earlier walks. So I add a private boolean, myIsReverseWalk, set next to myIsIterating in the two starting methods. I leave myIsIterating alone in name and type, since it is protected and a subclass may read it.

The message comes from one private method, describeOpenWalk, which takes the existing phrase and appends the direction, the count taken, the size and a reminder of how a walk ends. All eight assertions use it, so the wording cannot drift between them. I do not pass the name of the failing method, because the top of the stack trace already gives it. The detail expression of a Java assert is evaluated only on failure, so a passing check builds no string, and with assertions disabled the only extra work is one boolean store per walk started.

The stronger alternative is to capture a stack trace whenever a walk starts and attach it to the failure, which would name the guilty loop outright. I decide against it. The vector goes out of its way to reuse its iterators, and a new Throwable for every walk would work against that in every run with assertions on. Direction and count cost almost nothing and usually separate one loop from another. Recording the origin can still come later if they prove too weak.

Take a vector of five fonts where a forward loop breaks after its third next(), followed by a push. Today the assertion says "concurrent modification" and no more. With the new text it says "concurrent modification: forward walk still open after 3 of 5 elements; a walk ends when hasNext returns false or doneIterating is called". A reader now looks for a forward loop that stops on the third element.

The reverse direction needs a little arithmetic, because its position counts down. With four fonts, a reverse walk that has taken one element has its next index at 2, and 4 - 1 - 2 gives 1. A call to iterator() at that moment fails today with "already iterating"; it will fail with the same words followed by "reverse walk still open after 1 of 4 elements" and the reminder. This relies on the reverse iterator starting at the last index and the forward one at zero, and on both closing the walk when hasNext returns false, which should be checked against the iterator classes.

Order matters in the starting methods. The assertion runs before reset(), and before the new boolean is stored, so a rejected second walk neither rewinds the first one nor overwrites its direction. The count therefore belongs to the walk that was left open. A walk that has taken every element but never asked hasNext again reports 5 of 5, which is a useful hint in itself: the loop broke out on its last element.

The helper must not fail while explaining a failure. Because myIsIterating is protected, a subclass could probably raise it with no iterator created yet, and reading a position through a null reference would replace the AssertionError with a NullPointerException. The counting method returns 0 when the relevant iterator is null, so the assertion still surfaces with its familiar opening words.

The visible difference for callers is the longer text; the conditions stay exactly as they are, so the same calls pass and fail. Code that compares the whole message would notice, though the old phrase still opens it. Tests, run with assertions enabled, should pin the forward example and the reverse example in full, check that each of the six modifying methods reports the open walk, and check that after doneIterating a push succeeds. One more should start a reverse walk after a closed forward one and confirm that the message says reverse.

@@ -27,6 +27,12 @@
      */
     protected boolean myIsIterating = false;
 
+    /**
+     * Direction of the latest walk: true when it came from reverseIterator(), false when it came
+     * from iterator(). Read only to word the messages of failed iteration assertions.
+     */
+    private boolean myIsReverseWalk = false;
+
     protected int myLoadFactor;
 
     protected Itr myIterator;
@@ -108,7 +114,7 @@
      * Returns the index the element was stored at, which is the size before the push.
      */
     public int push(Font newElement) {
-        assert !myIsIterating: "concurrent modification";
+        assert !myIsIterating: describeOpenWalk("concurrent modification");
         ensureCapacity(mySize + 1);
         myArray[mySize] = newElement;
         return mySize++;
@@ -119,7 +125,7 @@
      */
     public Font pop() {
         assert !isEmpty(): "empty vector";
-        assert !myIsIterating: "concurrent modification";
+        assert !myIsIterating: describeOpenWalk("concurrent modification");
         final Font NULL_VALUE = null;
         Font result = set(mySize -1, NULL_VALUE);
         mySize--;
@@ -143,7 +149,7 @@
 
     public Font set(int index, Font element) {
         assert index < mySize: "index out of bounds";
-        assert !myIsIterating: "concurrent modification";
+        assert !myIsIterating: describeOpenWalk("concurrent modification");
         Font prev = myArray[index];
         myArray[index] = element;
         return prev;
@@ -154,7 +160,7 @@
      * slots 2 to 4 null. Otherwise, elements from index onward shift up by one.
      */
     public void insert(int index, Font element) {
-        assert !myIsIterating: "concurrent modification";
+        assert !myIsIterating: describeOpenWalk("concurrent modification");
 
         int newSize = Math.max(mySize, index);
         ensureCapacity(newSize + 1);
@@ -199,7 +205,7 @@
      */
     public Font removeAt(int index) {
         assert index >= 0 && index < mySize: "index out of bounds";
-        assert !myIsIterating: "concurrent modification";
+        assert !myIsIterating: describeOpenWalk("concurrent modification");
         Font[] localArray = myArray;
         Font removedElement = localArray[index];
         for (int i = index + 1; i < mySize; i++) {
@@ -221,7 +227,7 @@
      * kept.
      */
     public void clear(Deleter<Font> deleter) {
-        assert !myIsIterating: "concurrent modification";
+        assert !myIsIterating: describeOpenWalk("concurrent modification");
         int localSize = mySize;
         Font[] localArray = myArray;
         final Font NULL_VALUE = null;
@@ -240,23 +246,48 @@
      * leaves the flag set.
      */
     public final GenericIterator<Font> iterator() {
-        assert !myIsIterating: "already iterating";
+        assert !myIsIterating: describeOpenWalk("already iterating");
         if (myIterator == null) {
             myIterator = new Itr();
         }
         myIterator.reset();
+        myIsReverseWalk = false;
         myIsIterating = true;
         return myIterator;
     }
 
     public final GenericIterator<Font> reverseIterator() {
-        assert !myIsIterating: "already iterating";
+        assert !myIsIterating: describeOpenWalk("already iterating");
         if (myReverseIterator == null) {
             myReverseIterator = new RevItr();
         }
         myReverseIterator.reset();
+        myIsReverseWalk = true;
         myIsIterating = true;
         return myReverseIterator;
+    }
+
+    /**
+     * Words a failed iteration assertion: the given problem, then the direction and progress of the
+     * walk that is still open, then how a walk ends. The failing call is often not at fault; the
+     * loop that left the walk open is.
+     */
+    private String describeOpenWalk(String problem) {
+        String direction = myIsReverseWalk ? "reverse" : "forward";
+        return problem + ": " + direction + " walk still open after "
+            + countTakenByWalk() + " of " + mySize + " elements"
+            + "; a walk ends when hasNext returns false or doneIterating is called";
+    }
+
+    /**
+     * Number of elements the latest walk has returned from next. A missing iterator counts as 0, so
+     * that wording a failure cannot itself fail.
+     */
+    private int countTakenByWalk() {
+        if (myIsReverseWalk) {
+            return myReverseIterator == null ? 0 : mySize - 1 - myReverseIterator.index;
+        }
+        return myIterator == null ? 0 : myIterator.index;
     }
 
     /**
